The tests for leaving a room prove less than they claim. Leaving for oneself is checked against a single remaining participant, and only by id. The check that the owner is gone would also pass if the owner had never been in the channel. Nothing verifies that copying the invitation link from the room name leaves the running call alone. Make these tests start from a call that the owner and several others have demonstrably joined, check that everyone else stays exactly as they were, and cover copying the link mid-call, so that a regression in any of this is caught.

The test for leaving adds one remote peer, ends the call through `exit_to_rooms_button`, waits for the feedback rating, and then waits until no peer in the channel has the id `room.peer`. It finishes by asserting that some peer has the id stored in `boris`. The weak point is the wait for the owner to be gone. It is a claim about absence, and nothing before it in the test establishes presence.

Suppose `room.peer` is "a1" and the remote peer is "b1". If the owner never reaches the channel, `peers()` returns only ("b1", "Boris"). Then `none { it.first == room.peer }` is true at once and `any { it.first == boris }` is true as well, so the present test passes without anyone having left. The `InRoom` rule probably guarantees that the owner has joined, but I would rather have the test state what it depends on. With the new `addRemotePeers`, the same channel does not satisfy the condition that `room.peer` is present, so the test stops there, provided `waitFor` fails when its condition never comes true, which is probably its contract.

The second gap is the closing assertion. One remaining participant cannot show that all the others stay, and an id match ignores the name that `peers()` also returns. Take two others, ("b1", "Boris") and ("v1", "Vera"), and imagine that leaving wrongly removes the second. A check on "b1" alone still passes. Comparing the expected pairs with `peers().filter { it in others }` gives a list of one pair against a list of two, and it fails. It also fails if a peer's name changes, because the pair is then no longer in `others`.

I filter instead of comparing the whole channel, because the comment on `peers()` warns that apps of earlier tests in the same JVM may still be in it. An exact comparison of everything would make the result depend on test order. Since that comment also promises joining order, and the helper adds its peers in the order of `names`, the filtered list can be compared directly, without sorting.

Adding the peers and waiting for them belongs in one helper, since every case with remote peers needs the same starting point. It returns id and name pairs in the same shape as `peers()`, so the expected value needs no conversion. Its condition reads the channel once per attempt, so both halves of the condition judge the same snapshot. The test for ending the call for everyone uses this helper too, so it begins with two others and the owner confirmed in the channel. Its end call action and its wait for the rating stay as they are.

The room name test clicks `room_name_container_view` and then reads the primary clip. That view is part of a running call, yet a click that also navigated away or dropped the connection would not affect the clipboard. I therefore want a separate case that remembers the current destination, clicks the name, and checks that the destination, the owner's peer and the remote peer are all still there. I keep it apart from the clipboard case so that a failure says which of the two promises broke.

Checking right after the click has a limit: a departure that happens asynchronously could come later. To narrow that gap, the new case goes on to leave through the ordinary end call choice. If the click had closed the room in the meantime, that choice would most likely no longer be available. This also shows that the room still works after copying.

Both the leaving case and the copying case now need the same sequence of `endCall` and two waits, so I move it into `leaveForOneself` with its identifiers and wait descriptions intact. I leave the ending case out of that helper, because it chooses a different button and confirmation text. No application behaviour changes, and no import is needed: `assertTrue` remains in use in the copying case. What I still have to check is that the stand-in server reports a remote peer under exactly the name it was given, since the stricter comparison relies on that.

@@ -31,21 +31,31 @@
 
     @Test
     fun leavingForOneselfLeavesTheOthersInTheCall() {
-        val boris = StandInServer.addRemotePeer(CHANNEL, "Boris")
-        app.endCall(R.id.exit_to_rooms_button, R.string.button_leave)
+        val others = addRemotePeers("Boris", "Vera")
+        leaveForOneself()
 
-        waitFor("the feedback rating") { app.navController.currentDestination?.id == R.id.feedbackRatingFragment }
-        waitFor("Anna gone from the channel") { peers().none { it.first == room.peer } }
-        assertTrue(peers().any { it.first == boris })
+        assertEquals(others, peers().filter { it in others })
     }
 
     @Test
     fun endingForEveryoneClosesTheCall() {
-        StandInServer.addRemotePeer(CHANNEL, "Boris")
+        addRemotePeers("Boris", "Vera")
         app.endCall(R.id.end_call_for_everyone_button, R.string.button_end_for_all_and_leave)
 
         waitFor("the feedback rating") { app.navController.currentDestination?.id == R.id.feedbackRatingFragment }
         assertEquals(emptyList<Pair<String, String>>(), peers())
+    }
+
+    @Test
+    fun copyingTheInvitationLinkKeepsTheCallGoing() {
+        val others = addRemotePeers("Boris")
+        val inCall = app.navController.currentDestination?.id
+        app.activity.findViewById<View>(R.id.room_name_container_view).performClick()
+
+        assertEquals(inCall, app.navController.currentDestination?.id)
+        assertTrue(peers().any { it.first == room.peer })
+        assertEquals(others, peers().filter { it in others })
+        leaveForOneself()
     }
 
     @Test
@@ -63,6 +73,27 @@
     private fun peers(): List<Pair<String, String>> = StandInServer.channelPeers(CHANNEL).map { it.asJsonObject }
         .map { it["id"].asString to it["appData"].asJsonObject["name"].asString }
 
+    /**
+     * Adds remote peers with the [names] and waits until they and Anna are all in the channel, so
+     * that a peer missing from it later has really left. Returns them in the form of [peers].
+     */
+    private fun addRemotePeers(vararg names: String): List<Pair<String, String>> {
+        val added = names.map { StandInServer.addRemotePeer(CHANNEL, it) to it }
+        waitFor("Anna and ${names.joinToString()} in the channel") {
+            val present = peers()
+            present.any { it.first == room.peer } && present.containsAll(added)
+        }
+        return added
+    }
+
+    /** Leaves without ending the call, and waits for the rating and for Anna to be gone. */
+    private fun leaveForOneself() {
+        app.endCall(R.id.exit_to_rooms_button, R.string.button_leave)
+
+        waitFor("the feedback rating") { app.navController.currentDestination?.id == R.id.feedbackRatingFragment }
+        waitFor("Anna gone from the channel") { peers().none { it.first == room.peer } }
+    }
+
     private companion object {
         const val CHANNEL = "channel-room-daily"
     }
